When a backend call goes wrong, nothing in the API layer records it. Every endpoint hands back a Response, so a 502 or an unexpected JSON shape is just a value, and its details survive only if the caller writes them down. Give callers one shared way to run any ApiService endpoint so that logcat shows which call it was, how it ended and how long it took. Responses and exceptions must reach the caller unchanged, and payload values must stay out of the messages this adds. Existing direct calls keep working as they are, unlogged.

ApiService is a pure Retrofit interface, and its header comment already states the awkward part: a non-2xx status is returned rather than thrown, callers must check it, and most bodies are a raw JsonElement that callers parse. Nothing here logs anything. If a caller reduces the Response to a yes or no, the status code, the timing and the shape of the body are lost. I know of one such caller: the favourites repository checks only isSuccessful on toggleFavorite and fails with a fixed text, so a 401 and a 503 look the same there.

I want the logging to sit beside the endpoints, because the three possible outcomes follow from how they are declared. A call can return a successful Response, return an unsuccessful Response, or throw because the connection or the conversion failed. Each outcome needs its own log line, and I do not want every repository to work out that split again.

The interface itself cannot do this. Retrofit implements the declared methods, so there is no method body to put a log statement in, and a Kotlin default method would not reliably work through Retrofit's proxy. I therefore add a top-level extension, logged, which takes a label and a suspend lambda with ApiService as its receiver. A caller writes apiService.logged("removeDevice") { removeDevice(data) } and gets the same Response type back. Since logged is not a member, Retrofit never tries to treat it as an endpoint.

An OkHttp interceptor is the obvious alternative, and it would cover every call without touching callers. However, it has to be registered where the client is built, and it runs before the converter, so it would miss a body that fails to parse and could not describe the parsed JsonElement without reading the stream itself. The cost of my choice is that logging is opt-in: a direct call stays silent until its caller adopts logged, and the label is only as accurate as the caller makes it. I state the opt-in part in the comments so that nobody takes a missing line for a missing call.

Take removeDevice when a gateway answers 502 with an HTML page. Today the caller receives a Response with code 502 and logcat gets nothing from this layer. Through logged, the caller receives the same Response, and a warning such as "removeDevice: HTTP 502 in 340 ms, error body type text/html" appears. The type matters because it separates a proxy's error page from a JSON error sent by the backend. If no content type is declared, the line ends in null, which is still readable.

Now take a 200 whose body is {"success":true,"data":[]}. Today that also passes without a trace. Through logged it gives a debug line like "removeDevice: HTTP 200 in 120 ms, JSON object {success, data}". Only the field names appear, never their values. For an array I log the element count, and JSON null is kept apart from a missing body, since a parser may trip over either. An object keyed by ids could hold hundreds of names, so the list stops after eight and ends in an ellipsis.

The error body needs care. It can be read only once, so calling string() on it for the log would leave a caller that parses the error message with an empty stream. I ask it only for contentType(), which reads nothing. The successful body is already a parsed object, so inspecting it has no side effect.

Exceptions are logged and then rethrown as the same instance, so existing catch blocks behave as before. CancellationException has its own branch, ahead of the general one, because leaving a screen during a request is normal and should not show up as a warning. A coroutine timeout arrives through that branch too, so it reads as cancelled, which I accept. For other exceptions I put the class name in the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. The throwable's own message does reach logcat in that branch.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. No endpoint signature, path or default changes, so current callers compile and get what they get now. The imports need only the Android platform, the Java library and the Gson type that is already imported.

A test should use a fake call and pin down that logged returns the identical Response for a 200 and a 502, that the error body of the 502 can still be read in full afterwards, and that an IOException and a CancellationException both come out as the same instance. It should also check the eight-name cut-off with a nine-field object. Local unit tests need Robolectric or default return values for android.util.Log and SystemClock.

@@ -3,13 +3,17 @@
  * path relative to the client's base URL. Results come wrapped in Response, so a non-2xx status is
  * returned rather than thrown and callers must check it. Only app config and payment QR have typed
  * bodies; the rest return a raw JsonElement that callers parse. No auth header is declared here,
- * and AuthInterceptor can add one.
+ * and AuthInterceptor can add one. The logged extension below the interface runs one of these calls
+ * and writes its outcome to logcat; calls made directly on the interface are not logged here.
  */
 package com.normetec.lite.data.api
 
+import android.os.SystemClock
+import android.util.Log
 import com.normetec.lite.data.model.PaymentQRResponse
 import com.normetec.lite.data.model.PlayerConfigResponse
 import com.google.gson.JsonElement
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +22,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * To leave a trace of a call in logcat, run it through [logged] under the endpoint's name:
+ * `apiService.logged("removeDevice") { removeDevice(data) }`
+ */
 interface ApiService {
 
     // ── App Config ─────────────────────────────────────────────
@@ -118,3 +126,50 @@
     @HTTP(method = "DELETE", path = "devices.php", hasBody = true)
     suspend fun removeDevice(@Body data: Map<String, String>): Response<JsonElement>
 }
+
+private const val API_LOG_TAG = "ApiService"
+
+/** Enough names to recognise a response without flooding the line when the keys are ids */
+private const val MAX_LOGGED_FIELDS = 8
+
+/**
+ * Runs one endpoint and logs how it ended, with [endpoint] as the label. The response or exception
+ * reaches the caller untouched. An error body can be read only once, so just its type is logged.
+ */
+suspend fun <T> ApiService.logged(
+    endpoint: String,
+    call: suspend ApiService.() -> Response<T>
+): Response<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        Log.d(API_LOG_TAG, "$endpoint cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(API_LOG_TAG, "$endpoint threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    val outcome = "$endpoint: HTTP ${response.code()} in ${millisSince(startedAt)} ms"
+    if (response.isSuccessful) {
+        Log.d(API_LOG_TAG, "$outcome, ${describeBody(response.body())}")
+    } else {
+        Log.w(API_LOG_TAG, "$outcome, error body type ${response.errorBody()?.contentType()}")
+    }
+    return response
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Describes the shape of a parsed body, never its values */
+private fun describeBody(body: Any?): String = when (body) {
+    null -> "no body"
+    is JsonElement -> when {
+        body.isJsonObject ->
+            "JSON object {${body.asJsonObject.entrySet().joinToString(limit = MAX_LOGGED_FIELDS) { it.key }}}"
+        body.isJsonArray -> "JSON array of ${body.asJsonArray.size()}"
+        body.isJsonNull -> "JSON null"
+        else -> "JSON primitive"
+    }
+    else -> body.javaClass.simpleName
+}
